When one of the untyped providers behind the replace-transaction model yields the wrong kind of object, get() fails with a bare cast error. That error names two classes but not the provider that was wired wrongly. A null gives an equally vague failure. Several providers share the same untyped interface, so they are easy to mix up and the compiler does not object. The failure should say which provider field is at fault, what it returned and what was expected. Wrong types must still raise ClassCastException and nulls NullPointerException, and correct wiring must behave as it does today.

The get() function builds a ReplaceTxPm, and six of its arguments come from providers whose result is cast on the spot: feeUseCase, transactionSource, sendUseCase, action, externalAction and settings. Each one is written as a provider's get() followed by a plain `as`. The KDoc already admits the consequence: a provider that yields the wrong type throws ClassCastException at this call, not when the graph is assembled. So this cast is the first point where a wiring mistake shows, and its message is the main clue to the mistake.

That clue is poor. A failed `as` on the JVM reports the class of the value and the class it could not become, but it knows nothing about the field the value came from. This matters because the Factory interface is untyped, and feeUseCaseProvider and sendUseCaseProvider both use it. If those two are swapped, the compiler accepts it, and get() then complains that a SendTransactionUseCase cannot be cast to FeeEstimator. The reader has to work back from the target class, or from a line number inside one long constructor call, to the provider that is wrong.

Giving these fields proper type parameters would be the stronger cure, but the KDoc says the Factory interface itself is untyped, so that change reaches beyond this class and into whatever constructs it. Checking the types when the factory is constructed is no better, because it would mean calling the providers early and building dependencies that nobody has asked for yet. I prefer to leave the check where it is and make its failure useful. A small private inline function with a reified type parameter, requireType, can replace all six casts. It takes the field name and the value, returns the value when it has the right type, and otherwise throws with both types and the field name in the message.

Take externalActionProvider returning a String. Today the cast to ExternalAction throws a ClassCastException that mentions java.lang.String and actions.ExternalAction, and no provider. With requireType the exception has the same type, and its message reads "externalActionProvider returned java.lang.String, expected actions.ExternalAction". When the provider returns a real ExternalAction, the `is` check passes and the same object reaches the constructor, as it does now.

Null needs its own branch. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so folding null into the type mismatch would change the exception type. If settingsProvider returned null, the present cast fails with a NullPointerException that names only the target type. The new one is still a NullPointerException, but it begins "settingsProvider returned null, expected" and ends with the full name of SendFlowBuilder. The value parameter therefore has to be Any?, which also accepts whatever return type the individual provider interfaces declare.

I want the type argument written out at each of the six calls, not inferred from the constructor parameter. A parameter of ReplaceTxPm may be declared with a wider type than the one cast to here, and inference would then quietly weaken the check. The order of work also stays put: each provider's get() runs as an argument of its own requireType call, so the providers are still called in sequence and the first bad one stops construction. The field names are string literals, so renaming a field means updating its literal too. The KDoc on get() should say what the message contains, since that is now something a reader can rely on.

A test should build the factory with one provider returning an unrelated object and check for ClassCastException with that field's name and both type names in the message. It is worth repeating this for each of the six fields, because a literal copied onto the wrong line would be worse than no name at all. A null case should pin NullPointerException where the provider's signature allows null, and a correctly wired case should confirm that get() still returns a ReplaceTxPm.

@@ -24,6 +24,20 @@
 import actions.ExternalAction
 
 /**
+ * Returns [value] as a [T], or fails with a message that names [field], the provider field that
+ * supplied it. The exception types match those of a plain cast: NullPointerException for null and
+ * ClassCastException for any other mismatch.
+ */
+private inline fun <reified T : Any> requireType(field: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$field returned null, expected $expected")
+    }
+    throw ClassCastException("$field returned ${value.javaClass.name}, expected $expected")
+}
+
+/**
  * Builds a [ReplaceTxPm] from its injected providers; [module] is kept but not called.
  */
 class ReplaceTransactionFactory(
@@ -42,7 +56,9 @@
      * Returns Any because the Factory interface is untyped, so the caller casts the result back to
      * ReplaceTxPm. The Provider<T> fields need no cast, but the other fields' values are cast
      * here. A provider that yields the wrong type therefore throws ClassCastException at this
-     * call, not when the graph is assembled.
+     * call, not when the graph is assembled. The message names the provider field, the type it
+     * returned and the type expected, because several fields share the untyped Factory interface
+     * and can be swapped without a compile error.
      */
     override fun get(): Any {
         // Named arguments keep this mapping independent of the constructor's parameter order. The
@@ -50,14 +66,23 @@
         // separate get() calls never share a state object.
         return ReplaceTxPm(
             replaceRepository = replaceRepositoryProvider.get(),
-            feeUseCase = feeUseCaseProvider.get() as FeeEstimator,
-            transactionSource = transactionSourceProvider.get() as SendTransactionSource,
+            feeUseCase = requireType<FeeEstimator>("feeUseCaseProvider", feeUseCaseProvider.get()),
+            transactionSource = requireType<SendTransactionSource>(
+                "transactionSourceProvider",
+                transactionSourceProvider.get()
+            ),
             state = ReplaceTxState(),
             syncManager = syncManagerProvider.get(),
-            sendUseCase = sendUseCaseProvider.get() as SendTransactionUseCase,
-            action = actionProvider.get() as ReplaceAction,
-            externalAction = externalActionProvider.get() as ExternalAction,
-            settings = settingsProvider.get() as SendFlowBuilder,
+            sendUseCase = requireType<SendTransactionUseCase>(
+                "sendUseCaseProvider",
+                sendUseCaseProvider.get()
+            ),
+            action = requireType<ReplaceAction>("actionProvider", actionProvider.get()),
+            externalAction = requireType<ExternalAction>(
+                "externalActionProvider",
+                externalActionProvider.get()
+            ),
+            settings = requireType<SendFlowBuilder>("settingsProvider", settingsProvider.get()),
             resources = resourcesRepositoryProvider.get()
         )
     }
